When a third-level panel in the full-time category grids collapses, the rows below it jump up instantly. This happens when the open category is tapped again, and when another grid's panel is closed because a different category was tapped. Opening the panel is animated: the remaining rows slide down into place. Closing is not, so the layout snaps abruptly. Collapsing should mirror opening, with the lower rows gliding up into the freed space over the same time and distance. The same closing steps are also written out twice and should behave identically in both places.

The listener handles taps on the lower grid of second-level categories. Depending on the tap, a panel is either opened or closed. Opening is already animated in two ways. The arrow slides to the tapped column. When rows remain after the tapped one, the bottom grid gets a TranslateAnimation from 0, 0, -150, 0 with a 300 ms duration and a DecelerateInterpolator. The bottom grid is laid out below the panel, so it starts 150 px above its new place and decelerates down into it.

Closing happens in two spots, and both just flip views to GONE. The first is the loop over owner.activity.customGridViews. It collapses the first grid whose selected is set and differs from the tapped category. The second is the branch taken when owner.selected == cate. Each spot nulls selected, hides the arrow, the two divider lines, the scrollLayout, the pageIndex and the bottomBlankView, and clears the arrow's animation. The arrow is hidden, so clearing it is harmless. But the bottom grid of that grid, if visible, moves up by the whole height of the panel in a single layout pass. That is the asymmetry: the rows glide down on opening and snap up on closing.

The two closing blocks are the same eight statements applied to a different variable. If I add a closing slide in one place only, the two collapses behave differently. So I will pull the steps into one private static helper that takes the grid to collapse. The loop calls it with gridView, and the second-tap branch calls it with owner. The helper keeps the existing order of statements: selected first, then the visibility changes, then clearing the arrow animation. It then adds the slide.

The slide is the mirror of the opening one. When the panel goes away, the bottom grid is laid out higher than before. To make it look as if it glides up, it must start drawn lower, at a positive Y offset, and travel to 0. So the helper starts a TranslateAnimation from 0, 0, 150, 0 with the same 300 ms duration and DecelerateInterpolator. Before starting it, it clears any animation already on the bottom grid, just as the opening code does.

I considered measuring the real panel height so the slide distance would exactly match the jump. I could read the heights of scrollLayout, pageIndex, the dividers and the blank view before hiding them. That means adding up several views whose margins and padding also count, so it would be fragile. It would also make opening and closing differ, because opening uses a fixed 150. The goal is symmetry with the opening slide, so the same fixed distance is the right choice. To keep the two directions from drifting apart, I will put the 300 and the 150 in two private static final constants. The opening slide will use them too. It still runs from -150 to 0 over 300 ms, so opening looks the same as today. The arrow's own 300 ms slide is a separate animation, and I will leave its literal alone.

The helper should animate only when the bottom grid is actually shown. The opening code sets it to GONE when the tapped row is the last one, that is, when owner.page * 3 is not below owner.categories.size(). Starting an animation on a gone view does nothing visible, but checking getVisibility() == View.VISIBLE makes the intent clear and skips useless work.

One interaction needs care: the loop can collapse the owner itself. That happens when the owner has a different category open, because then owner.selected is non-null and differs from cate. If the owner comes first in customGridViews, the helper starts the upward slide on owner.bottomGridView. Then the else branch opens the panel for cate. If rows remain, that branch calls clearAnimation on the bottom grid and starts the downward slide, so the closing slide is cancelled at once and only the opening slide shows. That is the right result, since the panel ends up open. If no rows remain, the bottom grid is set to GONE and the leftover animation has no visible effect.

Another grid in the activity can also be the one collapsed. Then its bottom grid slides up while the owner opens its own panel. Grids further down the activity still jump, because they are separate views and this listener does not animate them. That matches what happens on opening today, so it is not a new gap.

Here is one example under the present code. Say the owner has page 2 after an earlier tap, bottom position 1 holds the open category, and there are more than nine categories. Tapping position 1 again first raises owner.page to 3, because the increment runs before the equality check. It then takes the close branch and hides the panel. The bottom grid, still holding categories 6 onward, snaps up instantly. With the new code, the same tap leaves page and the contents of both grids as before. The bottom grid now starts 150 px lower and moves to 0 over 300 ms, slowing as it arrives.

Here is a second example. Another grid holds the selection, and the user taps a category in this grid that has sub-categories. The loop finds that other grid, runs the helper on it and breaks. Its panel vanishes as before, and if its bottom grid is visible, that grid slides up instead of jumping. The owner then opens as today.

The comments need updating. The class header says the steps match FulltimeTopItemClickListener except for the row count. I will narrow that to the opening steps and add one sentence on the collapse slide. The second-tap comment will now say the bottom grid slides up into the space the panel leaves, and that both grids keep their contents. The opening comment names 150 px, and I will point it at the constant. The comment on the loop stays true, because the loop still collapses only the first matching grid and stops. The lastRow comment also stays true, because bottomBlankView is still hidden only on collapse, now inside the helper.

Nothing callers depend on changes. The constructor and the owner field are untouched, and FulltimeCustomGridView still builds the listener with new FulltimeBottomItemClickListener(this). The new helper and constants are private.

A test should pin down several things. After a second tap on the open category, selected is null and every panel view is GONE, as before. With a visible bottom grid, the bottom grid carries an animation after the tap. With a GONE bottom grid, none is started. Collapsing the owner from the loop and reopening it leaves the opening animation on the bottom grid, not the closing one.

@@ -4,8 +4,9 @@
  * nothing. Otherwise it first collapses one other open grid in the activity. If the same category
  * was tapped again, it closes the owner's panel. If not, it splits the owner's categories around
  * the tapped row, slides the arrow to its column, fills the paged third-level area and slides the
- * remaining rows in below. The steps match FulltimeTopItemClickListener except for how the row
- * count is worked out.
+ * remaining rows in below. Whenever a panel collapses, that grid's bottom grid, if shown, slides up
+ * into the space the panel leaves instead of jumping there. The opening steps match
+ * FulltimeTopItemClickListener except for how the row count is worked out.
  */
 package com.oblalor.android.jobs.ui;
 
@@ -23,6 +24,11 @@
 
     final FulltimeCustomGridView owner;
 
+    // Time and travel of the slide that moves the bottom grid into place when a panel opens or
+    // closes, so both directions look alike.
+    private static final int SLIDE_DURATION = 300;
+    private static final int SLIDE_DISTANCE = 150;
+
     FulltimeBottomItemClickListener(FulltimeCustomGridView gridView) {
         owner = gridView;
     }
@@ -39,14 +45,7 @@
                 for (int i = 0; i < owner.activity.customGridViews.size(); ++i) {
                     FulltimeCustomGridView gridView = owner.activity.customGridViews.get(i);
                     if ((gridView.selected != null) && (cate != gridView.selected)) {
-                        gridView.selected = null;
-                        gridView.arrowImageView.setVisibility(View.GONE);
-                        gridView.dividerLine.setVisibility(View.GONE);
-                        gridView.bottomDividerLine.setVisibility(View.GONE);
-                        gridView.scrollLayout.setVisibility(View.GONE);
-                        gridView.pageIndex.setVisibility(View.GONE);
-                        gridView.bottomBlankView.setVisibility(View.GONE);
-                        gridView.arrowImageView.clearAnimation();
+                        collapse(gridView);
                         break;
                     }
                 }
@@ -60,17 +59,10 @@
             // Maps the column to -1, 0 or 1 for left, middle and right; positions 3, 4 and 5 give
             // -1, 0 and 1.
             owner.columnOffset = (position % 3) - 1;
-            // A second tap on the open category closes the panel, and both grids keep the contents
-            // they have.
+            // A second tap on the open category closes the panel and the bottom grid slides up into
+            // the space it leaves; both grids keep the contents they have.
             if (owner.selected == cate) {
-                owner.selected = null;
-                owner.arrowImageView.setVisibility(View.GONE);
-                owner.dividerLine.setVisibility(View.GONE);
-                owner.bottomDividerLine.setVisibility(View.GONE);
-                owner.scrollLayout.setVisibility(View.GONE);
-                owner.pageIndex.setVisibility(View.GONE);
-                owner.bottomBlankView.setVisibility(View.GONE);
-                owner.arrowImageView.clearAnimation();
+                collapse(owner);
             } else {
                 owner.selected = cate;
 
@@ -106,8 +98,9 @@
                 owner.lastColumnOffset = owner.columnOffset;
                 owner.populatePages(cate.subCategories);
 
-                // Rows after the tapped one go to the bottom grid, which slides down from 150 px
-                // above into place; if the tapped row is the last, the bottom grid is hidden.
+                // Rows after the tapped one go to the bottom grid, which slides down from
+                // SLIDE_DISTANCE px above into place; if the tapped row is the last, the bottom grid
+                // is hidden.
                 if (owner.page * 3 < owner.categories.size()) {
                     data = FulltimeCustomGridView.sliceCategories(owner.page * 3, owner.categories.size(), owner.categories);
                     adapter = new FulltimeSecondAdapter(owner.activity);
@@ -115,8 +108,8 @@
                     owner.bottomGridView.setAdapter(adapter);
                     GridViewUtil.adjustGridHeight(owner.bottomGridView, 3);
                     owner.bottomGridView.setVisibility(View.VISIBLE);
-                    animation = new TranslateAnimation(0, 0, -150, 0);
-                    animation.setDuration(300);
+                    animation = new TranslateAnimation(0, 0, -SLIDE_DISTANCE, 0);
+                    animation.setDuration(SLIDE_DURATION);
                     animation.setInterpolator(new DecelerateInterpolator());
                     owner.bottomGridView.clearAnimation();
                     owner.bottomGridView.startAnimation(animation);
@@ -132,4 +125,27 @@
             }
         }
     }
+
+    /*
+     * Closes the third-level panel of the given grid. Hiding the panel moves a shown bottom grid up
+     * by the panel's height at once, so the bottom grid is started SLIDE_DISTANCE px lower and
+     * glides up into its new place, mirroring the slide down on opening.
+     */
+    private static void collapse(FulltimeCustomGridView gridView) {
+        gridView.selected = null;
+        gridView.arrowImageView.setVisibility(View.GONE);
+        gridView.dividerLine.setVisibility(View.GONE);
+        gridView.bottomDividerLine.setVisibility(View.GONE);
+        gridView.scrollLayout.setVisibility(View.GONE);
+        gridView.pageIndex.setVisibility(View.GONE);
+        gridView.bottomBlankView.setVisibility(View.GONE);
+        gridView.arrowImageView.clearAnimation();
+        if (gridView.bottomGridView.getVisibility() == View.VISIBLE) {
+            TranslateAnimation animation = new TranslateAnimation(0, 0, SLIDE_DISTANCE, 0);
+            animation.setDuration(SLIDE_DURATION);
+            animation.setInterpolator(new DecelerateInterpolator());
+            gridView.bottomGridView.clearAnimation();
+            gridView.bottomGridView.startAnimation(animation);
+        }
+    }
 }
